The updater picks its behaviour from a bare byte, and the numbers 0 to 11 mean nothing to anyone reading the callers. Any byte that is not 0 to 10 silently falls into the toggled branch, including negative values and typos such as 12. A wrong kind then quietly flips the toggled flag instead of failing. The dispatch itself is noisy: the null check is repeated in every branch, and kinds 7 to 10 are four identical blocks. The kinds should have readable names. An unknown kind should fail when the updater is built. The dispatch should be compact enough to review at a glance.

Today `apply` copies `this.kind` into a local int and switches on it. Each of the twelve arms starts with its own `p.getClass()` to reject a null argument. Kinds 0 and 1 insert a word at the cursor of `textState` and hide one of two panels. Kinds 2 to 5 set the title, body, selected key or entries and then call `store.markDirty()`. Kind 6 sets the search query without marking anything dirty. Kinds 7 to 10 each pass the list to `applyList`, and everything else lands in `default`, which casts to Boolean and sets `toggled`.

The real weakness is that `default`. It exists to serve kind 11, the one value `ViewLambda` passes for the toggled flag, but it also swallows every other byte. A caller that writes `(byte) 12`, or a negative byte, gets an updater that accepts any value and writes it into `toggled`. If that value is a String, the failure shows up later as a ClassCastException inside a UI callback, far from the constructor call that caused it. If it happens to be a Boolean, nothing fails and the wrong state changes. The bare numbers at the call sites also make this hard to catch in review: `(byte) 9` says nothing about what it does.

I want the kinds to have names, and I want the class to admit only the twelve it understands. I will add public static final byte constants, one per kind, named after what each branch touches: `INSERT_AND_CLOSE_FIRST`, `INSERT_AND_CLOSE_SECOND`, `TITLE`, `BODY`, `SELECTED_KEY`, `ENTRIES`, `SEARCH_QUERY`, the four `APPLY_LIST…` kinds and `TOGGLED`. They have to be compile-time constants so the switch can use them as case labels. Because they are public, call sites can move to them later. Nothing forces that now: `(byte) 7` and `APPLY_LIST` are the same value, so every existing construction in the screens keeps compiling and behaves as before.

Validation belongs in the constructor, not in `apply`. The kind is fixed for the life of the object, so checking once at construction puts the error at the line that chose the wrong number. Checking in `apply` would delay it to the first UI event. The check is a range test, `kind < INSERT_AND_CLOSE_FIRST || kind > TOGGLED`, and it throws IllegalArgumentException with the offending value. Byte is signed, so the lower bound matters: `(byte) -1` is rejected rather than treated as toggled. With that in place, the `default` arm in `apply` can no longer be reached. I will make kind 11 an explicit `case TOGGLED` and let `default` throw IllegalStateException as a guard. The old `break` after the toggled branch has to move into the new case, because a `break` right after a `throw` would be an unreachable statement and would not compile.

The rest of the rewrite makes the switch honest about what it does. The null check is the same in every arm, so I hoist a single `p.getClass()` above the switch. Behaviour is unchanged: before, the first thing each arm did was that call, and the only statements ahead of it were local assignments with no side effects. A null still throws NullPointerException before any state is touched. Kinds 7 to 10 become four case labels that fall through to one `applyList` call, which is exactly what the comment already claimed. I considered folding 0 and 1 the same way with a conditional choosing between `firstPanelVisible` and `secondPanelVisible`. But I do not know that those two fields share a declared type a ternary could unify, so I leave them as two short arms that differ in one line. Kinds 2 to 5 keep their separate setters for the same reason: the setter targets differ, and a shared tail for `markDirty` would need a flag or fall-through trick that reads worse than the repetition.

The local `int kind` goes away and the switch reads `this.kind` directly. That avoids a local that shadows the field for no benefit. The `Unit2 unit` local and `return unit;` stay, so the return value is the same singleton for every kind.

The header comment has to change. It says each branch first rejects a null argument, and after the rewrite that happens once, ahead of the switch. I will also say there that the kinds are named by constants and that a kind outside 0 to 11 is rejected at construction. The inline comment on the last branch, "Any other kind sets the toggled flag", becomes false and is rewritten to refer to kind 11 only.

Two examples. An updater built with kind 8 and given a list today runs `p.getClass()` and then `viewModel.applyList(list)`, returning `Unit2.INSTANCE`. After the change, the constructor accepts 8 because it lies within 0 to 11. `apply` runs the hoisted null check, matches `APPLY_LIST_SECOND`, falls through to the same `applyList` call and returns the same unit. Now take `new ViewModelUpdater(vm, (byte) 12)` later applied to `Boolean.TRUE`. Today construction succeeds, the switch hits `default`, and `toggled` becomes true. After the change, construction throws IllegalArgumentException with the message "Unknown kind: 12", and no updater exists to misbehave.

Callers are probably fine. The screens construct kinds 0 to 10 and the lambda constructs 11, all within range. The `kind` field keeps its name, type and visibility in case something reads it. The `Mapper4` contract is untouched. The one behaviour change a caller could notice is the new exception for out-of-range kinds, and that is the point of the task.

A test should pin down the following. Each of the twelve kinds still reaches its property, with kinds 2 to 5 calling `markDirty` and kinds 0, 1 and 6 not calling it. Kinds 7 to 10 all call `applyList` with the given list. A null argument throws NullPointerException for every kind before any setter runs. The constructor rejects 12, 127, -1 and -128 with IllegalArgumentException, and accepts 0 and 11 as the boundaries.

@@ -1,88 +1,100 @@
 /*
  * Applies one value from the UI to an EditorViewModel, with kind choosing which property changes.
- * Each branch first rejects a null argument, then inserts text, sets a state value, or hands a
- * list to applyList. The branches for title, body, selected key and entries also call
- * store.markDirty.
+ * A null argument is rejected once, before the branch for kind inserts text, sets a state value,
+ * or hands a list to applyList. The branches for title, body, selected key and entries also call
+ * store.markDirty. The kinds are named by the constants below; a kind outside 0 to 11 is rejected
+ * when the updater is built.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ViewModelUpdater implements Mapper4 {
+    /** Inserts the string at the cursor and closes the first panel. */
+    public static final byte INSERT_AND_CLOSE_FIRST = 0;
+    /** Inserts the string at the cursor and closes the second panel. */
+    public static final byte INSERT_AND_CLOSE_SECOND = 1;
+    /** Sets the title and marks the store dirty. */
+    public static final byte TITLE = 2;
+    /** Sets the body and marks the store dirty. */
+    public static final byte BODY = 3;
+    /** Sets the selected key and marks the store dirty. */
+    public static final byte SELECTED_KEY = 4;
+    /** Sets the entries and marks the store dirty. */
+    public static final byte ENTRIES = 5;
+    /** Sets the search query without marking the store dirty. */
+    public static final byte SEARCH_QUERY = 6;
+    /** Kinds 7 to 10 pass the list to applyList. */
+    public static final byte APPLY_LIST = 7;
+    public static final byte APPLY_LIST_SECOND = 8;
+    public static final byte APPLY_LIST_START = 9;
+    public static final byte APPLY_LIST_END = 10;
+    /** Sets the toggled flag. */
+    public static final byte TOGGLED = 11;
+
     public final byte kind;
     public final EditorViewModel viewModel;
 
     public ViewModelUpdater(EditorViewModel viewModel, byte kind) {
+        if (kind < INSERT_AND_CLOSE_FIRST || kind > TOGGLED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object apply(Object p) {
-        int kind = this.kind;
+        // Every kind needs a value, so a null argument is rejected before anything changes.
+        p.getClass();
         Unit2 unit = Unit2.INSTANCE;
         EditorViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                p.getClass();
+        switch (this.kind) {
+            case INSERT_AND_CLOSE_FIRST:
                 // Kinds 0 and 1 insert the string at the cursor of textState, then close the first
                 // or second panel.
                 TextFieldHelpersKt.insertWordAtCursor(viewModel.textState, (String) p);
                 viewModel.firstPanelVisible.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                p.getClass();
+            case INSERT_AND_CLOSE_SECOND:
                 TextFieldHelpersKt.insertWordAtCursor(viewModel.textState, (String) p);
                 viewModel.secondPanelVisible.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                p.getClass();
+            case TITLE:
                 // Kinds 2 to 5 set a property first and then mark the store dirty.
                 viewModel.titleValue.setValue((TextFieldContent) p);
                 viewModel.store.markDirty();
                 break;
-            case 3:
-                p.getClass();
+            case BODY:
                 viewModel.bodyValue.setValue((TextFieldContent) p);
                 viewModel.store.markDirty();
                 break;
-            case 4:
-                p.getClass();
+            case SELECTED_KEY:
                 viewModel.selectedKey.setValue((String) p);
                 viewModel.store.markDirty();
                 break;
-            case 5:
-                p.getClass();
+            case ENTRIES:
                 viewModel.entries.setValue((List) p);
                 viewModel.store.markDirty();
                 break;
-            case 6:
-                p.getClass();
+            case SEARCH_QUERY:
                 // Changing the search query does not mark the store dirty.
                 viewModel.searchQuery.setValue((String) p);
                 break;
-            case 7:
-                p.getClass();
+            case APPLY_LIST:
+            case APPLY_LIST_SECOND:
+            case APPLY_LIST_START:
+            case APPLY_LIST_END:
                 // Kinds 7 to 10 all do the same thing: each passes the list to applyList.
                 viewModel.applyList((ImmutableList3) p);
                 break;
-            case 8:
-                p.getClass();
-                viewModel.applyList((ImmutableList3) p);
-                break;
-            case 9:
-                p.getClass();
-                viewModel.applyList((ImmutableList3) p);
-                break;
-            case 10:
-                p.getClass();
-                viewModel.applyList((ImmutableList3) p);
+            case TOGGLED:
+                // Kind 11 sets the toggled flag, so p must be a Boolean.
+                viewModel.toggled.setValue((Boolean) p);
                 break;
             default:
-                p.getClass();
-                // Any other kind sets the toggled flag, so p must be a Boolean.
-                viewModel.toggled.setValue((Boolean) p);
-                break;
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
